The debug settings block re-adds its six field widths every time its size is asked for, even though none of them can change after construction. Size queries should cost nothing while still returning the same 176 bytes regardless of the base offset.

Right now getSize() sums EEXDBGINPUTMSGIOFILENAME_SIZE, EEXDBGOUTPUTMSGIOFILENAME_SIZE and the four 4-byte enable sizes on every call. All six are private fields with no setters, and each is assigned only in the constructor. So the result is fixed once construction ends, but every call still does six field loads and five additions. The enclosing reset command uses getSize() to lay out the next field. Code that sizes or walks buffers of these messages probably asks for sizes of nested blocks repeatedly while packing and unpacking. That makes this one of the few non-trivial bits of work this layout class does per query.

I want to compute the total once, at the end of the constructor, right after the last size is assigned, and store it in a final field that getSize() returns. I considered leaving getSize() as is and hoping the JIT folds the sum. However, these are ordinary instance fields, which the JIT does not treat as constants, so the loads stay. Moving the sum into the constructor is simpler and mirrors how the offsets are already computed there. I keep the field private and give it the same upper-case style as its neighbours, so the method signature callers use stays unchanged.

The sum stays exactly what it is today, because it is written from the same six size fields. With offset 0, getSize() returns 80 + 80 + 4 + 4 + 4 + 4 = 176 before and after. With offset 1000 it also returns 176 before and after, since the base offset never enters the sum. The next block still starts at 1176. The no-arg constructor delegates through this(0), so the final field is definitely assigned on both paths.

The comment on getSize() still holds, and I extend it to say that the value is fixed at construction. A test should check that getSize() returns 176 for offsets 0 and 1000. It should also check that the enclosing command's EEXDBGVARS_SIZE keeps that value.

@@ -48,6 +48,12 @@
         EEXDBGINPUTMSGIOENABLE_SIZE = 4;
         EEXDBGOUTPUTMSGIOENABLE_OFFSET = EEXDBGINPUTMSGIOENABLE_OFFSET + EEXDBGINPUTMSGIOENABLE_SIZE;
         EEXDBGOUTPUTMSGIOENABLE_SIZE = 4;
+        EEXDBG_SIZE = EEXDBGINPUTMSGIOFILENAME_SIZE +
+                      EEXDBGOUTPUTMSGIOFILENAME_SIZE +
+                      EEXDBGOUTPUTENABLE_SIZE +
+                      EEXDBGMSGIOTIMESTAMPENABLE_SIZE +
+                      EEXDBGINPUTMSGIOENABLE_SIZE +
+                      EEXDBGOUTPUTMSGIOENABLE_SIZE;
     }
 
     /**
@@ -103,17 +109,14 @@
     }
 
 
+    private final int EEXDBG_SIZE;
+
     /**
      * This is the length of the block alone, 176 bytes, without the base offset. The next block
-     * starts at offset + getSize().
+     * starts at offset + getSize(). The value is fixed once the constructor has run.
      */
     public int getSize() {
-       return  EEXDBGINPUTMSGIOFILENAME_SIZE +
-               EEXDBGOUTPUTMSGIOFILENAME_SIZE +
-               EEXDBGOUTPUTENABLE_SIZE +
-               EEXDBGMSGIOTIMESTAMPENABLE_SIZE +
-               EEXDBGINPUTMSGIOENABLE_SIZE +
-               EEXDBGOUTPUTMSGIOENABLE_SIZE;
+       return EEXDBG_SIZE;
     }
 
 
